The SMS chat test only covers a failed message being resent through the dialog's positive button. Nothing checks what happens when that dialog is closed without choosing resend. In that case the message should not be sent, it should stay stored as failed, and its bubble should remain available to tap again. The test should pin this down before it goes on to the successful resend.

Today the last step of the test works like this. It turns SmsEnabled back on in the map from accountWithSmsNumber and taps the failed bubble for "refused". It then takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. After that it waits until the server's smsSent() contains "+12025550101 -> +15550001234: refused" and row 2 has sendSuccess 1. That covers only one way out of the dialog. If the app resent on any close of the dialog, or marked the row as handled, or dropped the bubble's click listener once the dialog appeared, the test would not notice. A person who taps a failed message by accident and backs out is a normal case, and it is not covered.

I want the declined path inside the same test, not in a new one. The failed row, the open conversation and the server state all come from the earlier steps, and the class comment stresses that those steps must run in order. A separate test would have to repeat the incoming SMS, the reply and the refused send. So before the final resend I tap the bubble and check that a dialog really appeared, with assertNotNull instead of risking an NPE later. Then I dismiss it without touching any button. Dismissing uses no button the dialog may or may not have. Pressing BUTTON_NEGATIVE would assume the dialog has one.

The difficulty is proving that something does not happen. AppHost.await only waits for a condition to become true. So I run the main looper with ShadowLooper.idleMainLooper(), which lets any work posted by the dismissal run, and then I assert directly. smsSent() must not contain the "refused" line. There must still be 3 rows, row 2 must still have sendSuccess 0, and failedBubble(main, "refused") must still find a visible, clickable bubble. SmsEnabled is already true at this point, so a resend that fired by mistake would succeed at the server and show up in smsSent(). The check therefore has teeth.

Here is a concrete run. Under the present lines, after the bubble tap the next event is the positive click, and smsSent() then gains "+12025550101 -> +15550001234: refused". Under the new lines, right after the dismissal and idle, smsSent() must not contain "+12025550101 -> +15550001234: refused", and rows().get(2).sendSuccess must be 0. Only then does the test tap the bubble a second time, and the old positive-button flow and final await run unchanged.

After the second tap I assert that getLatestAlertDialog() returns a different dialog from the dismissed one. Otherwise, if the second tap opened nothing, the positive button of the stale dialog could be pressed. The new code needs assertFalse, assertNotNull and ShadowLooper imported. The comment above the bubble tap now describes the dismissal, and a new comment covers the second tap. The method's Javadoc gains a mention of the declined dialog. No existing assertion is loosened.

@@ -10,6 +10,8 @@
 package com.calratia.mobilesoftphone.quickcall.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
         ChatHost.newProcess();
     }
 
-    /** An SMS in through readNewSms, a reply through SendSms, a refused one resent. */
+    /** An SMS in through readNewSms, a reply through SendSms, a refused one declined once and then resent. */
     @Test
     public void anSmsIsReadAnsweredAndAFailedOneResent() throws Exception {
         // 12025550101 is the account's SMS number. The incoming SMS is addressed to it, and
@@ -108,9 +111,23 @@
 
         // Turned back on before the tap, so the resend can succeed.
         vn.put("SmsEnabled", true);
-        // Tapping the failed bubble opens a dialog, and its positive button resends the message.
+        // Tapping the failed bubble opens a dialog; closing it without choosing resend sends nothing,
+        // and the message stays failed with its bubble still there to tap.
+        failedBubble(main, "refused").performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for the failed bubble", declined);
+        declined.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppHost.server.smsSent().toString(),
+            AppHost.server.smsSent().contains("+12025550101 -> +15550001234: refused"));
+        assertEquals(3, ChatHost.rows().size());
+        assertEquals(0, (int) ChatHost.rows().get(2).sendSuccess);
+        assertNotNull("the failed bubble is gone after the dialog was closed", failedBubble(main, "refused"));
+
+        // Tapping it again opens a new dialog, and its positive button resends the message.
         failedBubble(main, "refused").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second tap opened no new dialog", dialog != null && dialog != declined);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The resend updates row 2 in place: there are still three rows, and sendSuccess is now 1.
         AppHost.await("the SMS resent", () -> AppHost.server.smsSent().contains("+12025550101 -> +15550001234: refused")
